Adding badges tells the caller nothing about what happened. Removing badges lets a caller react to success or failure, but after an add the result only goes to the log, and a badge the user already owns is skipped just as silently. A screen therefore cannot congratulate the user only for badges that are really new, or react when saving fails. Callers of addBadges should be able to learn that the write succeeded or failed, and which badge ids it added, with none when all were already owned. Existing calls must keep working unchanged.

addBadges reads one snapshot of the user's badges, collects a "badges.<id>" field for every entry whose id is not in it, and sends those fields in one update. Both listeners on that update only call Log.d. The branch for an empty map also only logs, and the function returns Unit. So three different outcomes, written, failed and nothing to do, look identical to the code that called it.

removeBadges does better: it takes success and fail lambdas, both defaulting to nothing, and calls them from the same two listeners. SettingsViewModel already passes a success callback there. The gap is therefore an asymmetry inside one class, and the natural cure is to give addBadges the same pair of callbacks, in the same order and with the same empty defaults. The calls that pass only a list, such as those in AboutViewModel and MotivationViewModel, then compile and behave as they do now.

One difference is justified. For a removal the caller already knows which ids it asked for, but for an add only this function knows which entries survived the check against the snapshot. So the success callback of addBadges receives a list of ids. I use Int ids because removeBadges accepts List<Int>, which means a caller could hand the reported list straight back to undo a grant. Returning the list from the suspend function would be simpler, but it would be known before the write settles and would say nothing about failure. Suspending until the write completes would be worse: the function deliberately returns without waiting, and Firestore completes a write only once the server acknowledges it, so an offline user would leave the calling coroutine hanging.

Take a user who owns badge 3, and a call with entries for 3, 7 and 7 again with a later date. Under the present lines 3 is logged as existing, the map ends up with the single key badges.7 holding the later date, one update goes out, and the caller hears nothing. Under the new lines the same single update goes out with the same date, and when it succeeds the callback receives a list containing just 7. If it fails, fail runs instead and no ids are reported.

That example is why I collect the ids in a set rather than a list. The check looks at the earlier snapshot and not at the map being built, so a repeated id passes it twice. The map collapses the repeat because the key is the same, and the reported ids have to collapse in the same way, or a screen might celebrate badge 7 twice. mutableSetOf also keeps insertion order, so the ids arrive in the order in which they first appear in the request.

The second case is a call with only badge 3 for that same user. Today it logs "No new badges to add" and stops. Keeping quiet there would leave a caller waiting for a callback that never comes, so I call success with an empty list. It is not a failure, since the user has everything that was asked for. This call happens at once, before addBadges returns, while the other callbacks come later from the Firestore task; the comment on the function should say so.

With callbacks in both methods, the two listener chains would be the same apart from their log texts. I would rather have one private function that sends the fields, logs and calls back, used by both, so that adding and removing cannot drift apart in how they report. It takes the success text and the start of the error text as parameters, and appends a colon and the exception, so all four messages read exactly as they do now. removeBadges still sends its update even for an empty id list, because I leave that behaviour alone.

There is a limit I accept. The ids are new relative to the snapshot, so two overlapping calls for the same badge could both report it. That window exists already for the stored date, and closing it would probably take a transaction, which needs a connection and would give up queued offline writes. An exception thrown while reading the snapshot still reaches the caller directly and does not go through fail.

Tests should pin down the mixed request above with its duplicate, the request with nothing new giving an empty list and no update, and a failed update calling fail once and success never. A removal test should confirm that its callbacks still fire as before, since its write now goes through the shared function. The opening comment also needs rewording, because it currently credits only removeBadges with callbacks.

@@ -2,8 +2,8 @@
  * Reads the badge map from the user document and writes added or removed badges back to Firestore
  * as dotted "badges.<id>" field paths, so each change touches only its own map entry. addBadges
  * takes one snapshot from badgesFlow, skips ids already present and sends a single update;
- * removeBadges deletes the listed keys and reports through callbacks. Neither method waits for the
- * write to finish before returning.
+ * removeBadges deletes the listed keys. Both report the outcome through callbacks, and addBadges
+ * also passes on the ids it added. Neither method waits for the write to finish before returning.
  */
 package app.chat
 
@@ -17,11 +17,20 @@
 import quabeZo.team.geny.models.firestore.UserBadges
 
 class BadgeRepository(private val userFirestore: UserRepository) {
-    suspend fun addBadges(badgeEntries: List<GiveBadge>) {
+    // success receives the ids that were not stored before, once the write has succeeded. If every
+    // badge is already stored there is nothing to write, and it receives an empty list right away,
+    // before addBadges returns. fail is called when the write is rejected.
+    suspend fun addBadges(
+        badgeEntries: List<GiveBadge>,
+        success: (List<Int>) -> Unit = {},
+        fail: () -> Unit = {}
+    ) {
         // first() suspends until the user document emits something that decodes to UserBadges,
         // then stops collecting, so this is a one-time read of the current state.
         val userBadges = badgesFlow().first()
         val badges = userBadges.badges ?: HashMap()
+        // A set, so that a duplicate id in badgeEntries is reported once, in first-seen order.
+        val addedIds = mutableSetOf<Int>()
         val finalList = mutableMapOf<String, Any>()
         for (badgeEntry in badgeEntries) {
             val id = badgeEntry.badge.id
@@ -31,21 +40,22 @@
                 // The check reads the earlier snapshot, not finalList, so a duplicate id in
                 // badgeEntries keeps the date of its last entry.
                 finalList["badges.$id"] = badgeEntry.date
+                addedIds.add(id)
             } else {
                 Log.d("Qwit FirebaseUtils", "Badge with id $id already exists")
             }
         }
         if (finalList.isNotEmpty()) {
-            FirebaseUtils.userDocumentReference().update(finalList)
-                .addOnSuccessListener {
-                    Log.d(
-                        "Qwit FirebaseUtils",
-                        "Badges added successfully"
-                    )
-                }
-                .addOnFailureListener { Log.d("Qwit FirebaseUtils", "Error adding badges: $it") }
+            updateBadges(
+                finalList,
+                done = "Badges added successfully",
+                error = "Error adding badges",
+                success = { success(addedIds.toList()) },
+                fail = fail
+            )
         } else {
             Log.d("Qwit FirebaseUtils", "No new badges to add")
+            success(emptyList())
         }
     }
 
@@ -55,18 +65,29 @@
             // FieldValue.delete() removes only this map key and leaves the other badges in place.
             finalList["badges.$id"] = FieldValue.delete()
         }
-        FirebaseUtils.userDocumentReference().update(finalList)
+        updateBadges(finalList, "Badges removed successfully", "Error removing badges", success, fail)
+    }
+
+    // Sends the given badge fields in one update, so adding and removing report the outcome alike.
+    private fun updateBadges(
+        fields: Map<String, Any>,
+        done: String,
+        error: String,
+        success: () -> Unit,
+        fail: () -> Unit
+    ) {
+        FirebaseUtils.userDocumentReference().update(fields)
             .addOnSuccessListener {
                 Log.d(
                     "Qwit FirebaseUtils",
-                    "Badges removed successfully"
+                    done
                 )
                 success()
             }
             .addOnFailureListener {
                 Log.d(
                     "Qwit FirebaseUtils",
-                    "Error removing badges: $it"
+                    "$error: $it"
                 )
                 fail()
             }
